When the menu page is recreated, after a rotation, a theme change or the system reclaiming the process, the user lands back on the default tab at the top of the list. Whichever tab they had picked and how far they had scrolled are both lost. Only the launch extras come back, so the page reloads as if it had just been opened.

The page should come back on the tab the user had selected and at the scroll position they left. This should work even though the tabs and list items only appear once the first request has finished.

Today onCreate does a fixed sequence. It sets the layout, injects menuid, etype and xtype through ARouter, attaches the view, looks up the views and calls mvpPresenter.init(). The savedInstanceState bundle goes only to super.onCreate and nothing else reads it. On recreation the intent is still there, so the injected ids come back and the presenter starts over from its first request. Nothing about what the user was looking at survives.

Two pieces of state are lost, for different reasons. TabLayout does not save its selected tab through the framework's view-state mechanism at all. Whatever tab the presenter selects while rebuilding the tabs wins, and that is probably the first one. The RecyclerView has an id, so the framework probably does save its layout manager state. That state is handed back before any data exists, though. The tabs and articles arrive after a request in the presenter, so a layout pass with zero items probably happens first and uses up the pending scroll state. By the time the articles arrive, there is nothing left to apply.

So I have to keep the state myself and apply it late. In onSaveInstanceState I store the selected tab position under a key of its own. I also store the Parcelable the RecyclerView's layout manager produces from onSaveInstanceState. I do not store a raw item index. The layout manager's own Parcelable also covers the offset inside the first visible item, and works for whatever layout manager the presenter installs, so the activity never has to know whether it is linear or grid.

The harder part is timing. The activity cannot ask the presenter when data has arrived. The MenuPageView contract is defined elsewhere, and I don't want to grow it for this. What the activity can observe is its own views. When the presenter adds tabs, TabLayout lays itself out again. When the adapter is filled, the RecyclerView lays out too. An OnLayoutChangeListener on tlMenu and on MenuPage_Recycler therefore fires exactly when the state might become applicable. On every such callback I check whether the pending tab index is now below getTabCount(), and whether the recycler has both a layout manager and an adapter with at least one item. Each piece is applied once, as soon as it can be. When nothing remains pending, both listeners unregister themselves.

I considered two alternatives. One is a plain post() from onCreate. That only waits one frame, not one network round trip, so it would usually run too early. The other is pushing the saved values into the presenter so it could pick the tab itself. That means changing the presenter and the view interface, which lie outside this class. The activity already owns every view involved, so observing layout there keeps the change local.

For the tab I read getTabAt(pendingTabPosition) and clear the pending index before calling select(). I also skip select() when the tab is already selected. Selecting a tab probably makes the presenter load that tab's articles. Skipping the redundant select avoids a needless reload when the saved tab is the one the presenter would pick anyway. Clearing the index first means a reentrant layout callback cannot select twice.

For the list I call layoutManager.onRestoreInstanceState(pendingListState) and then drop the reference. The standard layout managers treat that as pending state and request a layout, so the scroll lands on the next pass. If the saved tab differs from the default, the first items that appear may belong to the default tab. The scroll position could then be spent on that list before the reload for the restored tab comes in. How the presenter orders its tab and list requests still has to be checked. The restore stays best-effort in that case and never worse than today's reset to the top.

Edge cases follow. When the page has no tabs, getSelectedTabPosition() returns -1, so -1 is stored and nothing is pending for tabs on the way back. If the menu now has fewer tabs than before, the pending index never becomes valid. The tab listener then simply stays registered until onDestroy, which also removes both listeners so they cannot outlive the activity. The layout manager may be missing at save time, for instance if the user rotates before the presenter set one. In that case no list state is written. Restore uses getParcelable, which yields null for a missing key, so nothing is pending.

There is a subtler case. The user may rotate twice quickly, before the first restore has finished. The second save then sees a list that has not been scrolled back yet, and possibly a tab that has not been selected yet. To avoid saving a half-restored screen, onSaveInstanceState prefers the still-pending values over the live ones. The original intent carries through any number of recreations.

Take an example. A user has tab 2 selected and has scrolled about thirty articles down, then rotates. With the present lines the bundle holds no tab or list entry of ours. The new instance shows whichever tab the presenter selects by default, and the list starts at the top. With the new lines the bundle holds 2 under the tab key plus the layout manager's Parcelable. When the presenter's tabs appear and getTabCount() reaches 3, tab 2 is selected. Once the adapter reports items, the layout manager gets its state back and the list scrolls to where it was. On a page without tabs the only difference is the restored scroll position.

The ordering in onCreate still matters. I read the bundle and start watching only after mvpPresenter.init(). By then getViews() has filled tlMenu and MenuPage_Recycler, and the presenter has had its chance to attach adapters and listeners. watchForRestore also calls applyPendingState once immediately, in case init filled things synchronously. A fresh launch has a null savedInstanceState, so no listener is registered and nothing changes for the normal path. The injected fields, the getters and the @Route path all stay as they are. Callers that only check the instance type are unaffected.

Imports grow by android.os.Parcelable and android.view.View. Everything else used here is already on the classpath: TabLayout.Tab, RecyclerView.LayoutManager and RecyclerView.Adapter. I also extend the class comment, since it describes the onCreate ordering and should now say that view state is restored after init. onDestroy calls super after removing the listeners so that MvpActivity's own teardown still runs.

A test would drive the activity through a recreate with a fake presenter. It should check that after tabs are added the saved tab is selected. It should check that after items arrive the first visible position matches the saved one, and that a page without tabs never selects anything. A further case is recreating twice before any data arrives and checking that the original tab index and scroll state survive.

@@ -4,7 +4,8 @@
  * and hands itself to a MenuPagePresenter as MenuPageView. From then on the presenter drives all
  * loading and clicks through the getters here. The order in onCreate matters: the layout must be
  * set before views are found, and the extras and views must be in place before the presenter's
- * init reads them.
+ * init reads them. The selected tab and the list's scroll position survive recreation; they are
+ * applied only once the presenter has produced enough tabs and list items to hold them.
  */
 package com.lanrozo.z_home.MenuPage;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     public int menuid;
     public int etype;
     public int xtype;
+
+    /** Keys under which the visible state of the page survives recreation. */
+    private static final String STATE_SELECTED_TAB = "menupage_selected_tab";
+    private static final String STATE_LIST = "menupage_list_state";
+    /** Tab to select again once the presenter has built enough tabs; -1 when nothing is pending. */
+    private int pendingTabPosition = -1;
+    /** Scroll state to hand back once the list has items; null when nothing is pending. */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
@@ -47,11 +59,68 @@
         // away.
         getViews();
         mvpPresenter.init();
+        // Tabs and list items only arrive after the first request, so saved state is applied
+        // lazily, whenever the tabs or the list lay out again.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            watchForRestore();
+        }
     }
 
     @Override
     protected MenuPagePresenter createPresenter() {
         return new MenuPagePresenter();
+    }
+
+    /** Re-checks pending state after every layout of the tabs or the list until all is applied. */
+    private final View.OnLayoutChangeListener restoreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPendingState();
+        }
+    };
+
+    private void watchForRestore() {
+        if (tlMenu != null) {
+            tlMenu.addOnLayoutChangeListener(restoreListener);
+        }
+        if (MenuPage_Recycler != null) {
+            MenuPage_Recycler.addOnLayoutChangeListener(restoreListener);
+        }
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingTabPosition >= 0 && tlMenu != null
+                && pendingTabPosition < tlMenu.getTabCount()) {
+            TabLayout.Tab tab = tlMenu.getTabAt(pendingTabPosition);
+            pendingTabPosition = -1;
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        if (pendingListState != null && MenuPage_Recycler != null) {
+            RecyclerView.LayoutManager layoutManager = MenuPage_Recycler.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = MenuPage_Recycler.getAdapter();
+            if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+        if (pendingTabPosition < 0 && pendingListState == null) {
+            stopWatchingForRestore();
+        }
+    }
+
+    private void stopWatchingForRestore() {
+        if (tlMenu != null) {
+            tlMenu.removeOnLayoutChangeListener(restoreListener);
+        }
+        if (MenuPage_Recycler != null) {
+            MenuPage_Recycler.removeOnLayoutChangeListener(restoreListener);
+        }
     }
     /**返回*/
     private ImageView Include_Title_Close;
@@ -139,4 +208,30 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet wins over the live views, so a second recreation
+        // before the data arrives keeps what the user originally saw.
+        int selectedTab = pendingTabPosition;
+        if (selectedTab < 0 && tlMenu != null) {
+            selectedTab = tlMenu.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        Parcelable listState = pendingListState;
+        if (listState == null && MenuPage_Recycler != null
+                && MenuPage_Recycler.getLayoutManager() != null) {
+            listState = MenuPage_Recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForRestore();
+        super.onDestroy();
+    }
 }
